The filing wizard's toolbar title is the same on every step, so a user filling in a long case cannot tell how far along they are or how much remains. Show the current position and the total number of steps in the title once past the first step.

The toolbar title is written once, in `initView`: it takes the `title` extra, falls back to "网上立案" when that is empty, and is not touched again there. The end of the step display code only adjusts `forwardView`, whose "下一步" label says that another step follows but not how many. The wizard already holds what is needed, `stepIndex` and `stepNames`, and simply never puts it in front of the user.

I want one method that composes the title, used both by `initView` and at the end of the step display code. Keeping the `TextView` and the base text in fields would also work, but reading the extra and looking the view up again costs little on a step change and leaves no extra state to keep in line. Putting the count on the forward button would muddle a label that describes an action. The total comes from `stepNames.size()`, not a literal, so it follows the list if steps are ever added.

The order of calls matters. `initView` probably runs before the step list is built, so the method must not read `stepNames` while `stepIndex` is 0. Leaving the first step without a counter settles that, and it also keeps the opening screen's title exactly as callers set it. The other screens that open `WslaActivity` need no change. A very long `title` extra plus the suffix might be cut off in the toolbar, which still has to be checked against the layout.

With no `title` extra and five steps, `stepIndex` 1 gives "网上立案" today and "网上立案（2/5）" afterwards; at `stepIndex` 4 it becomes "网上立案（5/5）". With a `title` of "民事立案", `stepIndex` 0 still gives "民事立案". A test should pin down the plain title on the first step, the counter after moving forward, and the counter dropping again, then disappearing, on the way back.

@@ -174,6 +174,24 @@
                 forwardView.setText("下一步");
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title extra, or "网上立案" when it is empty. From the second step on, the position
+     * is appended, for example "网上立案（2/5）". stepNames is not read at step 0, so initView can
+     * call this before the steps are built.
+     */
+    private void updateTitle() {
+        String titleText = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = "网上立案";
+        }
+        if (stepIndex > 0) {
+            titleText += "（" + (stepIndex + 1) + "/" + stepNames.size() + "）";
+        }
+        TextView title = findViewById(ViewIds.title);
+        title.setText(titleText);
     }
 
     final void nextStep() {
@@ -495,9 +513,7 @@
     protected void initView() {
         ToastUtils.init(this, false);
         backView = findViewById(ViewIds.back);
-        TextView title = findViewById(ViewIds.title);
-        String bundleTitle = getIntent().getStringExtra("title");
-        title.setText(TextUtils.isEmpty(bundleTitle) ? "网上立案" : bundleTitle);
+        updateTitle();
 
         forwardView = findViewById(ViewIds.tv_wsla_forward);
     }
